Before API 28, a coroutine exception is forwarded only if the platform's Thread pre-handler getter exists and yields a handler. When it is missing or yields nothing, CoroutineExceptionHandlerImpl drops the exception without a word, and whoever creates the object has no say in that.

Let the creator optionally supply a Thread.UncaughtExceptionHandler that receives the exception in exactly those cases, so that reports on such devices are not lost. A platform pre-handler still comes first. Creating the object with no arguments must work as it does today, and from API 28 on nothing is forwarded, to either handler.

The class has one job before API 28: hand the exception to whatever getUncaughtExceptionPreHandler returns. At the end of handleException, handler starts as null and is only assigned when result is an instance of Thread.UncaughtExceptionHandler. The next check calls uncaughtException only for a non-null handler. So when the getter is absent, or is there but returns null, the method ends normally and the exception goes nowhere from here. Nothing tells the caller that this happened, and the only constructor takes no arguments, so there is no way to ask for anything else.

What I want is a second choice supplied at construction. A constructor parameter fits better than a setter, because the value can then sit in a final field and needs none of the care about visibility between threads that preHandler needs with its volatile. I could instead fall back on the current thread's own uncaught exception handler without asking, but that changes behaviour for everyone who uses the class today. It could also report one exception twice, since the coroutine machinery probably goes on to that handler itself when this object serves as a global handler. An explicit option leaves that decision to the person who knows how the object is installed.

The no-argument constructor has to stay public and keep its meaning. The class is probably instantiated that way by a service lookup, and that still has to be checked before anyone thinks of removing it. I let it delegate with null, and null means no fallback. The existing handler != null check then covers that case without further work: handler receives null from the field, the check fails, and the method finishes silently as it does now. Both constructors end in the same super call with the same Key, so the element's identity in a coroutine context does not change.

The place to choose is the instanceof test on result. Its failing side already brings together every way of having no platform handler: result is null because there is no method to call, or the getter itself returned null. An else branch there handles them all at once and keeps the platform handler first. I do not want to store the fallback in preHandler, because that field holds the outcome of the lookup and uses this as its marker for not yet looked up; mixing a second meaning into it would make it hard to read.

The API 28 check is the one place where someone could reasonably expect the fallback to run and find that it does not. The early return comes before any handler is considered, and I keep it that way. On those versions the runtime probably invokes its own pre-handler for uncaught exceptions, so calling a stand-in here would risk a duplicate report. I put this in a comment at the return and in the constructor's Javadoc, so that it reads as a decision and not an oversight. The signature also lets IllegalAccessException and InvocationTargetException out; such a failure leaves the method before the choice is made, so the fallback does not hide it.

Take SDK_INT 25 with no getter on Thread and an IllegalStateException as the exception. Today result is null, handler stays null and nothing is called. With a fallback given at construction, handler becomes that object and it receives Thread.currentThread() and the same IllegalStateException. Now take SDK_INT 27 with a getter that returns a handler: today that handler gets the exception, and with a fallback configured it still does, while the fallback is left alone.

A test should pin down those two cases, plus the no-argument constructor on SDK_INT 25, where the call must return quietly. It should also run SDK_INT 28 with a fallback that fails the test if it is touched. A last useful case calls handleException twice on one instance without a getter and expects the fallback to receive both exceptions, since the second call goes by the cached lookup and must reach the same else branch.

@@ -1,6 +1,8 @@
 /*
  * Before API 28, forwards a coroutine exception to the handler returned by Thread's static
- * getUncaughtExceptionPreHandler, when that method exists and yields a handler. The getter is
+ * getUncaughtExceptionPreHandler, when that method exists and yields a handler. When it does not,
+ * the exception goes to the fallback handler given at construction, if there is one. From API 28
+ * on nothing is forwarded, to either handler. The getter is
  * looked up by reflection only once. The Method, or null if it is missing or not public static, is
  * cached in preHandler, which starts as this to mean "not yet looked up".
  */
@@ -21,13 +23,34 @@
      */
     private volatile Object preHandler = this;
 
+    /**
+     * Receives the exception before API 28 when the platform yields no pre-handler. Null means that
+     * such an exception is not forwarded at all.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+    /**
+     * Creates a handler without a fallback, which forwards to the platform pre-handler only.
+     */
     public CoroutineExceptionHandlerImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that turns to the given one when the platform yields no pre-handler.
+     *
+     * @param fallbackHandler called on the current thread, and only before API 28; may be null for
+     *     no fallback
+     */
+    public CoroutineExceptionHandlerImpl(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= 28) {
+            // The fallback stands in for the pre-handler, so it is not used here either
             return;
         }
         Object cached = this.preHandler;
@@ -56,6 +79,9 @@
         }
         if (result instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler) result;
+        } else {
+            // No getter, or no handler from it: use the one given at construction, if any
+            handler = this.fallbackHandler;
         }
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
